The contest pop-up presenter spells out its analytics vocabulary by hand in every handler. The "contest_challenge" label is typed three times, while the add-experiences event uses the near-identical "challenge_contest". Both click handlers build the same five-argument click event and differ only in the button text and a bare true/false. The challenge-contest origin is rebuilt at each navigation call. The tracking code should state these values once, with the naming difference marked as deliberate, so a later edit cannot quietly change or swap what analytics receives. Every event and navigation must stay exactly as it is today.

The presenter's work is almost entirely tracking followed by navigation. trackCloseScreen sends the close event with the contest name, the literal "contest_challenge" and the day counter as text. onContestInfoClicked and onParticipateContestClick each call contestClickTrack.setData with the contest name, the same literal, the experiences count as text, a button text, and a trailing boolean. onAddClick sends a different event whose label is the literal "challenge_contest". It then passes InitBy.CHALLENGE_CONTEST.toString() to the router, which onParticipateContestClick also builds for itself.

The weakness is that this vocabulary lives only in the call sites. The two labels differ only in word order, and nothing in the code says whether that difference is intended. Someone who tidies one toward the other would change what the analytics side receives, and nothing would fail. The trailing boolean is the only thing that tells a first-button click from a participate click on the shared tracker. At each call it is a bare false or true, explained only by a comment inside onContestInfoClicked. The two click handlers also repeat the whole setData argument list. If someone fixes one, for example the formatting of the experiences count, they can easily miss the other.

I want each piece of this vocabulary written once and named. I will put two private static final String constants next to the fields, one for the "contest_challenge" label and one for the "challenge_contest" origin used by the add-experiences event. A comment above them will say that the two spellings are read as they stand and stay different on purpose. Two private boolean constants will name the values of the click tracker's trailing flag, so the handlers read as first-button or participate rather than false or true.

The duplicated click tracking goes into one private helper that takes the ContestInfo and the participate flag. I considered a helper that takes the button text as a parameter, but that forces me to name the return type of getFirstButtonText and getSecondButtonText. The file never states that type; it is probably String, but I would rather not depend on it. Choosing the text inside the helper means the value flows from the getter straight into setData, just as it does today, and the helper's signature only uses ContestInfo and boolean. It also ties the text to the flag, so a call can no longer pair the second button's text with the first-button flag.

The origin becomes a small private static method that returns InitBy.CHALLENGE_CONTEST.toString(). Both router calls that pass it, openActionWithOrigin in onParticipateContestClick and openAddExperiences in onAddClick, will use it. I am not turning the origin into a constant initialised from toString(). That would freeze the string at class-initialisation time, and I would rather keep the call happening where it happens now. A method keeps the exact evaluation the current lines have.

The arguments of onAddClick that I cannot name honestly stay literal. The first argument to setEventProperties is always an empty string and the third is always 0, but nothing in the file says what they stand for. A named constant would invent a meaning. The existing comment already describes them, and I will keep it with only a small rewording so that it points at the origin constant. The empty second argument to openAddExperiences stays literal for the same reason.

The comments have to stay true. The comment in onContestInfoClicked about the trailing boolean and the text formatting of the experiences count moves onto the helper, because that is now where setData is called. The comment in onParticipateContestClick about opening with the CHALLENGE_CONTEST origin and then closing, unlike onContestInfoClicked, stays true and stays. The header comment says each click handler fills its tracker with setData and sends the event before calling the router. The handlers now do that through the helper, so I will add a sentence saying the labels and click flags are defined once in the presenter.

Ordering is the main behavioural point to keep. Every handler must still send its event before it calls the router. In the new onContestInfoClicked, the helper call comes first and router.openAction follows. In onParticipateContestClick, the helper runs, then openActionWithOrigin, then closeScreen, as before. trackCloseScreen keeps its single setData(...).send() line, with only the label swapped for the constant. closeContest is untouched and still tracks before closing.

Take a contest named "Spring" with 120 experiences and a second button text "Join". Today onParticipateContestClick calls setData("Spring", "contest_challenge", "120", "Join", true).send(). After the change, the helper receives PARTICIPATE_BUTTON_CLICK, which is true, selects getSecondButtonText(), which gives "Join", and makes exactly the same call. For the same contest with a first button text "Details", onContestInfoClicked today sends setData("Spring", "contest_challenge", "120", "Details", false). With FIRST_BUTTON_CLICK the helper selects getFirstButtonText() and sends the same five values. If the contest has 5 counter days, trackCloseScreen sends ("Spring", "contest_challenge", "5") before and after.

onAddClick with 120 experiences today sends setEventProperties("", 120, 0, Section.MISSION_DETAIL, "challenge_contest") and then calls openAddExperiences with the CHALLENGE_CONTEST string and "". After the change the fifth argument is the origin constant, which holds "challenge_contest", and the first router argument comes from challengeContestOrigin(). The values are identical. The experiences count is still passed to this event as the raw getter value, not as text, so its number type is untouched.

Nothing public changes. The constructor keeps its parameter order, which matters because the module's providesPresenter calls it positionally. All public handlers and getters keep their names and signatures, and the new members are private. The listener in getContestInfo is left alone and still reaches the router through getRouter. The view and the Dagger wiring need no change.

A test should pin the exact arguments each tracker receives, using mocks of ContestClickTrack, ContestClickCloseTrack and AddExperiencesToMissionButtonClickTrackEvent. It should check the "contest_challenge" label with false for the first button, the same label with true for participate, and "challenge_contest" for the add event. It should verify that send() happens before the router call in each handler, and that participate calls openActionWithOrigin before closeScreen. One more case should cover a first button text that differs from the second, to prove the helper never swaps them.

@@ -3,7 +3,8 @@
  * button, and navigates through Router. getContestInfo starts the load, and its listener either
  * shows the model or closes the screen. Each click handler receives the ContestInfo from the view,
  * fills its tracker with setData, sends the event, and only then calls the router, so the event
- * goes out before any navigation.
+ * goes out before any navigation. The tracking labels, click flags and navigation origin are
+ * defined once in the presenter and shared by every handler.
  */
 package com.evsavel.app.ui.contest.popup;
 
@@ -27,6 +28,16 @@
    private final ContestClickTrack contestClickTrack;
    private final AddExperiencesToMissionButtonClickTrackEvent addExperiencesToMissionButtonClickTrackEvent;
    private final Router router;
+
+   // Tracking vocabulary shared by the handlers. The click and close trackers use
+   // "contest_challenge", while the add-experiences event uses "challenge_contest". Both values are
+   // read as they stand on the analytics side, so they stay different on purpose.
+   private static final String CONTEST_TRACKING_LABEL = "contest_challenge";
+   private static final String ADD_EXPERIENCES_TRACKING_ORIGIN = "challenge_contest";
+
+   // Values of the trailing flag of ContestClickTrack.setData, which separates the two buttons.
+   private static final boolean FIRST_BUTTON_CLICK = false;
+   private static final boolean PARTICIPATE_BUTTON_CLICK = true;
 
    public final void getContestInfo() {
       // Results arrive only through this listener. On success the model goes to the view; on error
@@ -54,30 +65,49 @@
 
    public final void trackCloseScreen(ContestInfo contestInfoProfile) {
       // The day counter is sent as text, for example 5 becomes "5", together with the fixed
-      // "contest_challenge" label.
-      this.contestClickCloseTrack.setData(contestInfoProfile.getContestName(), "contest_challenge", String.valueOf(contestInfoProfile.getCounterDays())).send();
+      // contest tracking label.
+      this.contestClickCloseTrack.setData(contestInfoProfile.getContestName(), CONTEST_TRACKING_LABEL, String.valueOf(contestInfoProfile.getCounterDays())).send();
    }
 
    public final void onContestInfoClicked(ContestInfo contestInfo) {
-      // The trailing boolean separates first-button clicks (false) from participate clicks (true)
-      // on the same tracker. The experiences count is sent as text, for example 120 becomes "120".
-      this.contestClickTrack.setData(contestInfo.getContestName(), "contest_challenge", String.valueOf(contestInfo.getCounterExperiences()), contestInfo.getFirstButtonText(), false).send();
+      this.trackContestButtonClick(contestInfo, FIRST_BUTTON_CLICK);
       this.router.openAction(contestInfo.getFirstButtonAction());
    }
 
    public final void onParticipateContestClick(ContestInfo contestInfo) {
-      this.contestClickTrack.setData(contestInfo.getContestName(), "contest_challenge", String.valueOf(contestInfo.getCounterExperiences()), contestInfo.getSecondButtonText(), true).send();
+      this.trackContestButtonClick(contestInfo, PARTICIPATE_BUTTON_CLICK);
       // The action is opened with the CHALLENGE_CONTEST origin, and then the pop-up closes,
       // whereas onContestInfoClicked leaves it open.
-      this.router.openActionWithOrigin(contestInfo.getSecondButtonAction(), InitBy.CHALLENGE_CONTEST.toString());
+      this.router.openActionWithOrigin(contestInfo.getSecondButtonAction(), challengeContestOrigin());
       this.router.closeScreen();
    }
 
    public final void onAddClick(ContestInfo contestInfo) {
-      // Unlike the click tracker, this event receives the experiences count as a number. The first
-      // argument is always empty and the third is always 0.
-      this.addExperiencesToMissionButtonClickTrackEvent.setEventProperties("", contestInfo.getCounterExperiences(), 0, Section.MISSION_DETAIL, "challenge_contest").send();
-      this.router.openAddExperiences(InitBy.CHALLENGE_CONTEST.toString(), "");
+      // Unlike the click tracker, this event receives the experiences count as a number and the
+      // add-experiences origin label. The first argument is always empty and the third is always 0.
+      this.addExperiencesToMissionButtonClickTrackEvent.setEventProperties("", contestInfo.getCounterExperiences(), 0, Section.MISSION_DETAIL, ADD_EXPERIENCES_TRACKING_ORIGIN).send();
+      this.router.openAddExperiences(challengeContestOrigin(), "");
+   }
+
+   /**
+    * Sends the click event shared by both contest buttons. The participate flag picks the button
+    * text, second button for participate and first button otherwise, and is sent as the trailing
+    * boolean that separates the two buttons on the same tracker. The experiences count is sent as
+    * text, for example 120 becomes "120".
+    */
+   private void trackContestButtonClick(ContestInfo contestInfo, boolean participateClick) {
+      if (participateClick) {
+         this.contestClickTrack.setData(contestInfo.getContestName(), CONTEST_TRACKING_LABEL, String.valueOf(contestInfo.getCounterExperiences()), contestInfo.getSecondButtonText(), participateClick).send();
+      } else {
+         this.contestClickTrack.setData(contestInfo.getContestName(), CONTEST_TRACKING_LABEL, String.valueOf(contestInfo.getCounterExperiences()), contestInfo.getFirstButtonText(), participateClick).send();
+      }
+   }
+
+   /**
+    * Origin passed to the router for every navigation that this pop-up starts with an origin.
+    */
+   private static String challengeContestOrigin() {
+      return InitBy.CHALLENGE_CONTEST.toString();
    }
 
    /**
